The lookup helpers only ever look one level down. To read something like the protocol status inside a retConsSit, a wrapper has to chain lookups by hand, one per level, each with its own null handling. Nested reads are common in fiscal documents, so this is tedious and easy to get wrong.

The element and text lookups should accept a slash-separated path of local names, such as "protNFe/infProt/cStat", and walk it. The list lookup should return every match along all branches. Existing single-name calls must behave exactly as they do today.

Today `filho(pai, nome)` scans the direct children of `pai` and returns the first element whose local name equals `nome`, or null. `filhos` does the same scan but collects every match. `texto(pai, nomes...)` builds on `filho`. It tries each name in turn and returns the trimmed text of the first hit. All of them work strictly one level deep. A wrapper that needs a grandchild or a deeper node has to write `filho(filho(x, "a"), "b")`. This chaining is safe against nulls only because `filho` tolerates a null parent. The status of an authorisation protocol sits three levels below the return root, so code like that piles up quickly.

The fix I want is path syntax in the name argument itself: local names separated by "/". This is compatible with every existing call. A slash cannot appear in an XML name, so no local name can equal a string that contains one. Today any such argument always yields null or an empty list, and no caller can be relying on that. A plain name with no slash splits into a single step, and the search then degenerates to exactly the present one-level scan.

I considered two other shapes. One is a second varargs-style overload taking the path as separate strings. That would clash with `texto(Element, String...)`, where the varargs already mean "alternatives", not "levels". Mixing the two meanings in one signature would be confusing. The other is XPath through `javax.xml.xpath`. The file already matches on local names precisely so that one wrapper serves every layout version regardless of namespace. With XPath I would need a namespace context or `local-name()` predicates everywhere. That brings in more machinery than a walk over child nodes. A slash inside the name string keeps `texto` working unchanged: its alternatives can now be paths, as in `texto(pai, "infProt/cStat", "cStat")`.

Next, the semantics for intermediate steps. The simple option descends into the first match at each level. It would give the wrong answer for `filhos(nfe, "det/prod")`, where each `det` has its own `prod` and the caller wants all of them. So `filhos` follows every branch. For each child matching step i, it either adds the child when it is the last step or recurses into it with step i + 1. The result comes out in document order. Sibling subtrees are disjoint and are visited in sibling order, and within each subtree the order is preserved.

`filho` has to agree with that, so it returns the first element `filhos` would list, not "the first match under the first intermediate". I do not want it to build the whole list just to take the head. I will give it its own recursive search, `procurar`, which stops at the first complete match. It tries each matching child in order and, on a non-final step, returns as soon as the recursion finds something. If a branch comes up empty, it moves on to the next sibling with the same name. Because the traversal order is the same as in the collecting version, the element found is always the head of the list.

Take `<a><b/><b><c>1</c></b></a>` with `filho(a, "b/c")`. Today there is no child named "b/c", so the result is null. With the new walk, the first `b` has no `c`, the search continues to the second `b`, and it returns the `c` holding "1". `filhos(a, "b/c")` gives a one-element list with that same `c`.

For a realistic case, take `<retConsSitNFe><protNFe><infProt><cStat>100</cStat></infProt></protNFe></retConsSitNFe>`. Today `texto(raiz, "protNFe/infProt/cStat")` returns null. After the change it returns "100". The call `texto(raiz, "cStat")` still looks only at direct children and, on this tree, still returns null, as it does now.

Splitting happens in one small helper, `passos`, which calls `split` with a limit of -1 on a constant `SEPARADOR`. The negative limit matters. It keeps trailing separators as empty steps instead of silently dropping them. An empty step can never equal the local name of an element, so "/a", "a/" and "a//b" all find nothing. That matches what they find today, since no element is named like that. An empty name gives a single empty step and null, also as today. A single "/" is not a regex metacharacter, so `split` takes its fast path. For the common slash-free call, the extra cost is a one-element array.

Null handling stays where it was. A null parent still returns null from `filho` and an empty list from `filhos`; both guards sit before any splitting. A null name is not something a caller can meaningfully pass. Today it throws from `nome.equals` as soon as there is an element child, and now it throws from the split. I do not treat that as a behaviour worth preserving in detail.

The recursion depth equals the number of steps in the path, not the depth of the document, so stack use is not a concern. Each level still checks `getNodeType() == Node.ELEMENT_NODE` before comparing names, exactly as the present loops do. Text, comment and processing-instruction nodes between elements are skipped the same way. The comparison is still `step.equals(n.getLocalName())`, which copes with a null local name from a non-namespace-aware node.

Subclasses mostly reach these helpers through `getElemento()`. The instance-level `texto(String...)` already saves them that step for text, so I will add two protected companions, `elemento(String caminho)` and `elementos(String caminho)`, that delegate to `filho` and `filhos` on the wrapped element. I am deliberately not calling them `filho`/`filhos`. A subclass that happens to declare a private method with that signature would stop compiling because it would narrow the inherited access. New names avoid that risk. `filhoPorPrefixo`, `primeiroFilho` and `proximo` are about single-level navigation by position or prefix and do not take names in the same sense, so they stay as they are.

Documentation has to follow. The class comment should say that names may be paths. The comment on `filho` currently says "primeiro filho direto", which becomes false for paths, so it must describe the path walk and the document-order rule. `filhos` gets a comment saying that every branch is followed. The comment on `texto` should say that each alternative may be a path. The existing calls from the wrappers pass plain names like "infProt", "cStat" and "infEvento". They go through the one-step case and get the same elements and texts as before.

A test should pin down several things. A plain name gives exactly today's result. A three-level path reaches the nested text. Where the first intermediate match is a dead end, `filho` finds the match under a later sibling and equals the head of `filhos` for the same path. `filhos("det/prod")` across several `det` elements returns all `prod` elements in document order. Leading, trailing and doubled slashes find nothing, and a null parent still yields null and an empty list. One more case should cover `texto` with a path as the first alternative and a plain name as the fallback.

@@ -26,8 +26,14 @@
 /**
  * Base dos wrappers que leem um trecho de XML de documento fiscal pelo nome local dos elementos,
  * o que serve a todas as versoes de um leiaute (o namespace e o mesmo em todas).
+ * <p>
+ * Onde se pede um nome local, aceita-se tambem um caminho de nomes locais separados por barra
+ * ("protNFe/infProt/cStat"), procurado descendo nivel a nivel a partir do elemento dado.
  */
 public abstract class XmlDom {
+
+	/** Separa os nomes locais de um caminho. */
+	public static final String SEPARADOR = "/";
 
 	private final Element elemento;
 
@@ -61,29 +67,60 @@
 		}
 	}
 
-	/** O primeiro filho direto com o nome local, ou null. */
+	/**
+	 * O primeiro filho direto com o nome local, ou null. Com um caminho ("infProt/cStat"), o primeiro
+	 * elemento, na ordem do documento, alcancado pelo caminho em qualquer dos ramos; e sempre o
+	 * primeiro da lista que {@link #filhos(Element, String)} daria.
+	 */
 	public static Element filho(Element pai, String nome) {
 		if (pai == null) {
 			return null;
 		}
-		for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && nome.equals(n.getLocalName())) {
-				return (Element) n;
-			}
-		}
-		return null;
-	}
-
+		return procurar(pai, passos(nome), 0);
+	}
+
+	/**
+	 * Os filhos diretos com o nome local. Com um caminho ("det/prod"), todos os elementos alcancados
+	 * pelo caminho, seguindo todos os ramos, na ordem do documento.
+	 */
 	public static List<Element> filhos(Element pai, String nome) {
 		List<Element> lista = new ArrayList<Element>();
 		if (pai != null) {
-			for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() == Node.ELEMENT_NODE && nome.equals(n.getLocalName())) {
+			coletar(pai, passos(nome), 0, lista);
+		}
+		return lista;
+	}
+
+	/** Os nomes locais do caminho; passos vazios ("a//b", "/a") nao casam com elemento algum. */
+	private static String[] passos(String caminho) {
+		return caminho.split(SEPARADOR, -1);
+	}
+
+	private static Element procurar(Element pai, String[] passos, int i) {
+		for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && passos[i].equals(n.getLocalName())) {
+				if (i == passos.length - 1) {
+					return (Element) n;
+				}
+				Element e = procurar((Element) n, passos, i + 1);
+				if (e != null) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void coletar(Element pai, String[] passos, int i, List<Element> lista) {
+		for (Node n = pai.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && passos[i].equals(n.getLocalName())) {
+				if (i == passos.length - 1) {
 					lista.add((Element) n);
+				} else {
+					coletar((Element) n, passos, i + 1, lista);
 				}
 			}
 		}
-		return lista;
 	}
 
 	/** O primeiro filho direto elemento, qualquer que seja o nome, ou null. */
@@ -116,7 +153,10 @@
 		return null;
 	}
 
-	/** O texto do primeiro filho direto com um dos nomes locais dados, ou null. */
+	/**
+	 * O texto do primeiro filho direto com um dos nomes locais dados, ou null. Cada nome pode ser um
+	 * caminho ("infProt/cStat"); os nomes sao tentados na ordem dada.
+	 */
 	public static String texto(Element pai, String... nomes) {
 		for (String nome : nomes) {
 			Element e = filho(pai, nome);
@@ -145,6 +185,16 @@
 		return texto(elemento, nomes);
 	}
 
+	/** O primeiro elemento alcancado pelo nome local ou caminho a partir deste elemento, ou null. */
+	protected Element elemento(String caminho) {
+		return filho(elemento, caminho);
+	}
+
+	/** Todos os elementos alcancados pelo nome local ou caminho a partir deste elemento. */
+	protected List<Element> elementos(String caminho) {
+		return filhos(elemento, caminho);
+	}
+
 	/** O elemento como documento, sem declaracao XML. */
 	public String getXmlText() {
 		return xmlText(elemento, false);
